The multiplayer part of the Unity example passes even when almost nothing in it happens. If the lobby never appears, the match never starts, a request never finishes, a list never shows or a callback never reaches Unity, the run moves on or stops early and still ends green. Someone has to read the console to notice.

Make the test fail when a multiplayer step does not happen. It should name every such step, not just the first, and still run the remaining parts. A run where no game server accepts the connection should keep passing, with the console saying that the multiplayer part was skipped.

The multiplayer code is a chain of waits. Each wait drives the main looper until a condition holds or, as the comment at the login wait says, up to 15 s pass, and it returns a boolean. Most callers throw that boolean away. The lobby wait, the wait for the score and the match report, the wait for leaving the room, the list wait and both bridge waits are bare statements. A timeout there looks the same as success, apart from the lost time.

Two callers do look at the result, and neither of them fails the test. At login a timeout leads to a plain return. When the match does not reach PLAYING, the code prints that the match did not start and returns. Both are sensible ways to stop, because the following steps depend on them, but JUnit sees a method that ended normally. The cause is therefore not the waiting itself: nothing carries the outcome of a wait to the test result.

The simplest cure would be to assert at each wait. I decide against it because the run is deliberately built to go on: the header says that the ad part still runs after an early stop. An assertion at the lobby would end the whole run and hide everything after it. What I want is a list of missing steps, reported once the run is over. JUnit already has this in ErrorCollector, a rule that accepts errors during the test and fails it at the end with all of them. Each collected AssertionError also keeps the stack trace of the place that raised it.

The rule has to be an instance field, while several of the methods involved are static. I make scoresAndMatches, shownList and unityBridge instance methods. They are private, and the calls I know of come from instance methods, so this costs nothing. A static list would avoid the signature change, but it would need clearing at the start of each run and could carry leftovers into a repeated one.

I keep waitUntil as the plain wait and put a named wait, waitFor, on top of it. It takes a short description of the step, runs the plain wait, collects the description on a timeout and returns the same boolean. This matters for the match, where the existing early return and its message still depend on that value. A second small method, check, does the same for facts that need no waiting.

Login needs different treatment. The multiplayer part depends on a game server, and a run without one is useful for everything else, so it must stay green. A server that accepts the connection and then never completes the login is a real failure. The connection listener already hears about the first case, so I let it set a flag in onConnection. When login times out with the flag set, the step is collected; otherwise one line says the part was skipped. The flag is never cleared, so a connection that is accepted and then lost before login counts as a failure too, which I think is right.

Two concrete cases show the difference. Suppose the server accepts the connection but never answers the login. Today the wait returns false, the method returns and the test passes. With the new lines the flag is true, the step "the account logged in over its connection" is collected, and the test fails with that text after the ad part has run. Suppose instead that nothing accepts the connection. Today the result is a pass, and it stays a pass, now with an explicit line about the skipped part.

Waiting for a list to be visible says little about what it holds. After a match has been played and its score submitted, every leaderboard tab should list something, and at least one tab should mark the account's own row, which the printed text shows as "(bold)". I ask for the mark on one tab rather than on all three, because the tabs may well select players differently. The match history should likewise have at least one row once a match has been reported. For the statistics, a finished request with a null result is a failure of its own, so I check the result only when the request did finish; otherwise one cause would be reported twice.

A timeout in shownList raises a further question, because the controller is returned either way and the rows are then read from whatever is there. If a page or its list adapter is missing, reading it probably ends in a NullPointerException, and that would take the ad part down as well. ErrorCollector also reports its errors only when the test body ends normally, so the useful message would be lost behind the exception. I make rows return an empty text when the page, the list or the adapter is missing, and the check for a non-empty text then names the step.

For the same reason every missed step is printed the moment it is noticed. Should some later call throw after all, the console still shows what went wrong first. The line begins with "MISSED: ", which makes it easy to find among the other output.

shownList also relies on an assumption that its comment states: the next started intent must be the one that the show call asked for. Today the intent goes straight into buildActivity together with the expected class, so a missing or foreign intent would go unnoticed there. I compare the class name of the intent's component with the expected type. This assumes that the SDK starts its own screens by explicit intent, which is the usual way but should be confirmed in a run against the server.

In the bridge part the existing wait looks only for a call that begins with OnBuddyManagerStateEnter and for the client being authenticated again. The other callbacks, for the lost connection, the new connection, the login, the statistics and the three delegates, may never arrive without any consequence. I check all eight names at the very end, after the looper has been idled, because the posted RunnableDelegate runs only then.

The names need more care than startsWith gives. A recorded call such as "OnConnectionLost(...)" also starts with "OnConnection", so a plain prefix test would say the reconnect happened when only the drop did. In the same way "RunOnUIThread" and "RunnableDelegate" both start with "Run". The new lookup, called, accepts a call only if the name is the whole text or is followed by something other than a letter or digit. For "OnConnectionLost(...)" and the name "OnConnection" the next character is "L", so the answer is no; for the name "OnConnectionLost" it is the bracket, so the answer is yes. The exact form of a recorded call still has to be checked, but a separator after the name is very likely.

The header comment says that results are printed instead of asserted, which stops being true for this part, so it has to describe the new behaviour and the exception for a missing server. The comment in shownList about the unchecked outcome has to change for the same reason. I leave the ad part as it is: it moves a simulated clock rather than waiting for a server. To prove the change, I would want a run with the server, which should pass, a run without it, which should pass with the skip line, and a run against a server that withholds one answer, which should fail and name that step.

@@ -1,11 +1,13 @@
 /*
  * Drives the game's native plug-ins under Robolectric the way Unity's scripts would, and prints
- * each result instead of asserting. The single test builds the player activity, queries the helper
- * plug-in and prints the intents it starts, opens both mail choosers, then runs the multiplayer
- * SDK and finally the ad and consent code. Server answers and ad callbacks come through the main
- * looper, so waitUntil and ShadowLooper.idleFor drive it forward, and nextStarted reads back each
- * intent the app tried to start. If login does not finish within the wait, the multiplayer part
- * stops early, but the ad part still runs.
+ * each result. The single test builds the player activity, queries the helper plug-in and prints
+ * the intents it starts, opens both mail choosers, then runs the multiplayer SDK and finally the
+ * ad and consent code. Server answers and ad callbacks come through the main looper, so waitUntil
+ * and ShadowLooper.idleFor drive it forward, and nextStarted reads back each intent the app tried
+ * to start. The multiplayer part also checks itself: a step that does not happen is printed and
+ * collected, the run goes on, and the test fails at its end with every such step. If login does
+ * not finish within the wait, the multiplayer part stops early, but the ad part still runs; this
+ * counts as a failure only when the game server had accepted the connection.
  */
 package com.brasavo.canasta;
 
@@ -82,7 +84,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -100,6 +104,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /**
+     * Collects the multiplayer steps that did not happen. The run goes on after each of them, and
+     * the test fails at its end with all of them, so one missing answer does not hide the next.
+     */
+    @Rule
+    public final ErrorCollector missedSteps = new ErrorCollector();
 
     @Test
     public void run() {
@@ -151,8 +162,13 @@
         // in waitUntil, so they can print the connection and login results.
         SmartyUnityProviderSync.initialize(host, port, "canasta", 1, "canasta_not");
         Smarty smarty = SmartyUnityProvider.getInstance().getSmarty();
+        // Stays true once the server has accepted a connection, even if that connection is lost.
+        AtomicBoolean connected = new AtomicBoolean();
         smarty.addConnectionListener(new ConnectionListener() {
-            @Override public void onConnection(Smarty s) { System.out.println("Smarty: connected to " + host + ":" + port); }
+            @Override public void onConnection(Smarty s) {
+                connected.set(true);
+                System.out.println("Smarty: connected to " + host + ":" + port);
+            }
             @Override public void onConnectionFailed(Smarty s) { System.out.println("Smarty: connection to " + host + ":" + port + " failed (is the game server running?)"); }
             @Override public void onConnectionLost(Smarty s) { System.out.println("Smarty: connection lost"); }
         });
@@ -162,8 +178,14 @@
             @Override public void onLogout(Smarty s) { System.out.println("Smarty: logged out"); }
         });
         // waitUntil runs the main looper for up to 15 s. On timeout, the profile, match and bridge
-        // steps are skipped.
+        // steps are skipped. Without a game server that is no failure, as the other parts do not
+        // need one; a server that accepts the connection must also complete the login.
         if (!waitUntil(smarty::isAuthenticated)) {
+            if (connected.get()) {
+                missed("the account logged in over its connection");
+            } else {
+                System.out.println("Smarty: no connection, multiplayer part skipped");
+            }
             return;
         }
         UserProfile profile = smarty.getMySelf().getProfile();
@@ -180,16 +202,16 @@
      * then the game opens the leaderboard and the match history, and the rows they show are
      * printed with the statistics.
      */
-    private static void scoresAndMatches(Smarty smarty) {
+    private void scoresAndMatches(Smarty smarty) {
         // A lobby for one player lets automatching start a match with no other account present.
         GameManager games = SmartySync.getGameManager(smarty);
         GameManagerSync.createAndJoinLobby(games, new GameSettings(1));
         // Automatching is started only after the lobby room has appeared.
-        waitUntil(() -> GameManagerSync.getLobbyRoom(games) != null);
+        waitFor("the lobby room appeared", () -> GameManagerSync.getLobbyRoom(games) != null);
         GameManagerSync.startAutomatching(games);
         // Both the room and its PLAYING state are needed; the room alone may still be counting
         // down.
-        if (!waitUntil(() -> GameManagerSync.getGameRoom(games) != null
+        if (!waitFor("the match started", () -> GameManagerSync.getGameRoom(games) != null
                 && GameManagerSync.getGameRoom(games).getState() == GameRoom.State.PLAYING)) {
             System.out.println("Smarty: the match did not start");
             return;
@@ -198,13 +220,13 @@
         // same time.
         PendingResult<Void> score = smarty.getLeaderboardManager().submitScore("canasta", 120);
         PendingResult<Void> report = smarty.getMatchHistoryManager().reportMatch(true, 120);
-        waitUntil(() -> score.isDone() && report.isDone());
+        waitFor("the score and the match report were answered", () -> score.isDone() && report.isDone());
         AtomicBoolean left = new AtomicBoolean();
         // The listener is added before cancel, so the room-exit event cannot arrive before anyone
         // is listening for it.
         SmartySync.getSmartFox(smarty).addEventListener("userExitRoom", event -> left.set(true));
         GameManagerSync.cancel(games);
-        waitUntil(left::get);
+        waitFor("the account left the game room", left::get);
 
         // Android creates the manifest's providers (Picasso's, for the avatars) as the app starts.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -213,15 +235,22 @@
         // example waits until its three tab pages each show a list.
         ActivityController<LeaderboardActivity> leaderboard = shownList(LeaderboardActivity.class, 3);
         TabLayout tabs = leaderboard.get().findViewById(com.brasavo.smarty.sdk.R.id.smarty__activity_leaderboard__tab);
+        boolean ownRow = false;
         for (int tab = 0; tab < 3; tab++) {
             // This tag has the form "android:switcher:<pager id>:<position>", which is how a
             // FragmentPagerAdapter tags its pages; tab 2 is found under "android:switcher:" + id +
             // ":2".
             Fragment page = leaderboard.get().getSupportFragmentManager().findFragmentByTag(
                     "android:switcher:" + com.brasavo.smarty.sdk.R.id.smarty__activity_leaderboard__view_pager + ":" + tab);
+            String leaders = rows(page == null ? null : page.getView());
             System.out.println("LeaderboardActivity \"" + leaderboard.get().getTitle() + "\", " + tabs.getTabAt(tab).getText()
-                    + ": " + rows(page.getView()));
-        }
+                    + ": " + leaders);
+            check("leaderboard tab " + tab + " listed a score", !leaders.isEmpty());
+            ownRow |= leaders.contains("(bold)");
+        }
+        // The tabs may select players differently, so the account that has just submitted its
+        // score need not be on all of them, but it must be on one.
+        check("the leaderboard marked the account's own row", ownRow);
         // The leaderboard is torn down before the match history is opened, so only one of these
         // activities is live at a time.
         leaderboard.pause().stop().destroy();
@@ -229,25 +258,33 @@
         // shownList counts views with the leaderboard result-layout id in either activity, and
         // here expects one.
         ActivityController<MatchHistoryActivity> history = shownList(MatchHistoryActivity.class, 1);
-        System.out.println("MatchHistoryActivity: " + rows(history.get().getWindow().getDecorView()));
+        String matches = rows(history.get().getWindow().getDecorView());
+        System.out.println("MatchHistoryActivity: " + matches);
+        check("the match history listed a match", !matches.isEmpty());
         history.pause().stop().destroy();
 
         // This statistics request is made directly on the manager; the bridge part later repeats
         // it through the Sync statics.
         PendingResult<UserStatistics> statistics = smarty.getStatisticsManager().getMyStatistics();
-        waitUntil(statistics::isDone);
+        // The result is checked only when the request finished, so a timeout is reported once.
+        if (waitFor("the statistics request finished", statistics::isDone)) {
+            check("the statistics request brought a result", statistics.getResult() != null);
+        }
         System.out.println("StatisticsManager.getMyStatistics: " + statistics.getResult());
     }
 
     /** Starts the activity that the SDK's show call asked for and waits until its lists show. */
-    private static <T extends Activity> ActivityController<T> shownList(Class<T> type, int lists) {
+    private <T extends Activity> ActivityController<T> shownList(Class<T> type, int lists) {
         // nextStarted must return the intent of the activity the show call asked for, so no other
         // start may come between the show call and this line.
-        ActivityController<T> controller = Robolectric.buildActivity(type, nextStarted()).setup();
+        Intent intent = nextStarted();
+        check("the show call started " + type.getSimpleName(), intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // The condition is met only when exactly `lists` result views exist and all of them are
-        // VISIBLE. A page whose list has not loaded yet keeps it false. The wait's outcome is not
-        // checked; the controller is returned either way.
-        waitUntil(() -> {
+        // VISIBLE. A page whose list has not loaded yet keeps it false. A timeout is collected,
+        // and the controller is returned either way, so the caller prints what is there.
+        waitFor(type.getSimpleName() + " showed its lists (" + lists + ")", () -> {
             List<View> shown = new ArrayList<>();
             views(controller.get().getWindow().getDecorView(), com.brasavo.smarty.sdk.R.id.smarty__fragment_leaderboard__layout_result, shown);
             return shown.size() == lists && shown.stream().allMatch(view -> view.getVisibility() == View.VISIBLE);
@@ -274,7 +311,13 @@
     private static String rows(View parent) {
         // findViewById returns the first match under parent, so each page or window is expected to
         // hold a single leaders list.
-        ListView list = parent.findViewById(com.brasavo.smarty.sdk.R.id.smarty__fragment_leaderboard__list_leaders);
+        ListView list = parent == null ? null
+                : parent.findViewById(com.brasavo.smarty.sdk.R.id.smarty__fragment_leaderboard__list_leaders);
+        // After a timeout the page, its list or the list's adapter may be missing. That gives no
+        // rows instead of an exception, which would end the run and hide the collected steps.
+        if (list == null || list.getAdapter() == null) {
+            return "";
+        }
         StringBuilder rows = new StringBuilder();
         // getView with a null convertView builds a fresh row for each position, so rows that are
         // off screen are printed too.
@@ -317,9 +360,9 @@
      * registers the Unity adapters through the Sync statics, and prints (UnityNativeBridge) each
      * callback that reaches Unity through Delegate.call: the connection drops, the SDK reconnects
      * and logs in again; the statistics request finishes; DelegateRunner and RunnableDelegate run
-     * a delegate.
-     */
-    private static void unityBridge() {
+     * a delegate. Each of these callbacks must arrive.
+     */
+    private void unityBridge() {
         // The provider and client are fetched through the Sync statics, the same static entry
         // points the adapters are registered through.
         SmartyUnityProvider provider = SmartyUnityProviderSync.getInstance();
@@ -340,15 +383,15 @@
         // The wait ends only when, after the connection drop, a buddy-manager state callback has
         // arrived and the client is authenticated again.
         SmartySync.killConnection(smarty);
-        waitUntil(() -> UnityNativeBridge.calls().subList(before, UnityNativeBridge.calls().size()).stream()
-                .anyMatch(call -> call.startsWith("OnBuddyManagerStateEnter")) && SmartySync.isAuthenticated(smarty));
+        waitFor("the client logged in again after the connection dropped",
+                () -> called(before, "OnBuddyManagerStateEnter") && SmartySync.isAuthenticated(smarty));
 
         PendingResult<UserStatistics> statistics = StatisticsManagerSync.getMyStatistics(SmartySync.getStatisticsManager(smarty));
         // The finish listener is attached after the request is made; the wait then runs the looper
         // until the result is done.
         PendingResultSync.setOnFinishListener(statistics,
                 new PendingResultOnFinishListenerOnFinishUnity(5, callback(DelegateCallbackOO.class, "OnMyStatistics")));
-        waitUntil(() -> PendingResultSync.isDone(statistics));
+        waitFor("the bridge's statistics request finished", () -> PendingResultSync.isDone(statistics));
 
         // run calls the delegate directly, runOnUIThread passes the two extra arguments, and
         // RunnableDelegate wraps one as a Runnable for the Handler.
@@ -358,6 +401,12 @@
         // Runs the tasks queued on the main looper, so the posted RunnableDelegate, and anything
         // the UI-thread call queued, run before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked only now, when nothing is left on the looper that could still bring one of them.
+        for (String name : List.of("OnConnectionLost", "OnConnection", "OnLogin", "OnBuddyManagerStateEnter",
+                "OnMyStatistics", "Run", "RunOnUIThread", "RunnableDelegate")) {
+            check("Unity got the callback " + name, called(before, name));
+        }
     }
 
     /** A delegate callback as Unity's native side makes it: through its package-private constructor, as JNI may. */
@@ -375,6 +424,42 @@
             // right away.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether Unity got a callback of this name after the first `before` recorded calls. The name
+     * must end where the call's name ends: "OnConnection" is not found in a call of
+     * "OnConnectionLost", nor "Run" in one of "RunOnUIThread".
+     */
+    private static boolean called(int before, String name) {
+        List<String> calls = UnityNativeBridge.calls();
+        return calls.subList(before, calls.size()).stream().anyMatch(call -> call.startsWith(name)
+                && (call.length() == name.length() || !Character.isLetterOrDigit(call.charAt(name.length()))));
+    }
+
+    /**
+     * Waits as waitUntil does for a step that must happen, and collects the step on a timeout.
+     * Returns whether it happened, for callers that cannot go on without it.
+     */
+    private boolean waitFor(String step, BooleanSupplier condition) {
+        boolean happened = waitUntil(condition);
+        check(step, happened);
+        return happened;
+    }
+
+    /** Collects the step if it did not happen; the caller goes on either way. */
+    private void check(String step, boolean happened) {
+        if (!happened) {
+            missed(step);
+        }
+    }
+
+    /** Prints the step and collects it as a failure of the test. */
+    private void missed(String step) {
+        // The collector reports only when the test body ends normally. The line printed here is
+        // still there when a later call throws.
+        System.out.println("MISSED: " + step);
+        missedSteps.addError(new AssertionError("Step did not happen: " + step));
     }
 
     /** Runs the main looper (where the SDK gets the server's answers) until the condition holds or 15 s pass. */
